Every row this items builder renders carries the same fixed title, 审核应用, no matter which item it stands for. The item is accepted and null-checked but otherwise ignored, so screens that list several approvals cannot tell one row from another, and reusing the builder with a different heading means copying the class. The builder should be able to title each row from its item, or take a fixed title of the caller's choosing. Existing code that constructs it without arguments must keep getting today's title on every row.

Today `invoke` casts the first argument to a `ViewBuilderScope` and null-checks the second, which it keeps in a local called `unused`. It then takes the next slot from the holder's `items` list at `holder.count` and advances the cursor. If the slot is empty it creates a `LinearLayout` reflectively, attaches it and records it. The row is centered and padded, and finally filled with a `TitledColumnContent` built from `ScreenBuilder(5)` and the literal "审核应用". The comment next to `unused` states outright that the row looks the same for every item. That is the gap. The builder is an `IndexedKeySelector` that receives each item and throws it away.

What I want is for the title to be the one part of the row that can follow the item. I will leave the inner content alone, because `ScreenBuilder(5)` is an opaque piece I should not reinterpret. The title is a plain string passed straight into `TitledColumnContent`, so it is the natural place to let callers vary things.

I considered two shapes. The first is a single extra constructor taking a fixed string. That lets a caller relabel the list but still gives every row the same text, so the item stays unused. The second is a constructor taking a `java.util.function.Function<Object, String>` that maps the item to its title. That covers the per-item case directly, and the fixed-string case reduces to a function that ignores its argument. I will offer both entry points on top of the function form, because a constant title is common enough that callers should not have to write a lambda for it. The no-argument constructor delegates to the constant form with the default text. That keeps `new ApprovalRowItems()` behaving exactly as now. The function from the standard library avoids adding any new interface to the program.

The literal moves into a `DEFAULT_TITLE` constant. It now serves two purposes: it is what the no-argument constructor uses, and it is the fallback when the title function returns null for some item. A null title passed into `TitledColumnContent` would probably produce an empty or broken heading, and a function that has nothing to say about an item is easier to write if null means "use the usual text". The String constructor rejects a null argument and the Function constructor rejects a null function. Both checks go through `NullChecks.checkParameter`, the same way the file already validates its parameters, so misuse fails at construction and not halfway through a rebuild.

Ordering inside `invoke` matters. The cursor on `holder.count` advances before any view work happens, and the existing comment says slots only line up across rebuilds if calls happen in the same order. If the title function is called after the cursor has moved and it throws, this pass has consumed a slot without producing a row. I therefore resolve the title right after the parameter checks and before reading or touching the holder. An exception from the function then leaves `items` and `count` exactly as they were. The exception still goes through the existing catch and `rethrowAsLambdaException`, so the caller sees the function's own throwable type unchanged, checked or not. The header comment should say that too.

Title resolution happens on every call, whether the slot already held a view or a new `LinearLayout` was created. So `c_2.j` receives the current item's title each time the row is rebuilt. Whether `c_2.j` replaces earlier content or adds to it is outside what I am changing. The call happens exactly once per invocation, as before, with only the string argument different.

As an example, take a builder made with a function that returns "Pending: " plus the item's string form, and an item "alpha". Under the present lines the row is titled 审核应用 regardless. Under the new lines it is titled "Pending: alpha". If the function returns null for an item, the row falls back to 审核应用. A builder from the no-argument constructor titles "alpha", "beta" and everything else 审核应用, as today.

Besides the constructors, fields and the small `resolveTitle` helper, several comments have to change. The file header describes the title as fixed and mentions only reflection exceptions being rethrown, so both statements get updated. The comment claiming the item is only null-checked becomes false and gets replaced. The local is renamed from `unused` to `item` because it is now used, and the `"it"` label passed to the null check stays the same. A new import of `java.util.function.Function` is needed.

One compatibility wrinkle: with both a String and a Function constructor, a bare `new ApprovalRowItems(null)` would not compile because the call is ambiguous. Nobody can be relying on that today, since only the no-argument constructor exists. Every current construction keeps compiling and producing the same rows. The class keeps its name and its `invoke` signature, and the return value stays `EmptyResult.INSTANCE`.

Tests should pin down four things. The no-argument builder passes 审核应用 into the row's titled content for any item. A function-based builder passes the function's result for that item. A null result falls back to 审核应用. A function that throws leaves `holder.count` and the size of `holder.items` unchanged, and the exception surfaces with its original type. A fifth check is worth having: calling the builder twice against the same holder after resetting the cursor reuses the same `LinearLayout` and applies the second item's title to it.

@@ -3,8 +3,10 @@
  * holder keeps a list of created views and a cursor. Each call takes the view at the cursor and
  * advances it, and it creates and attaches a LinearLayout only when that slot is still empty. The
  * row is then centered vertically, padded with Dimens.toastPadding and filled with a
- * TitledColumnContent titled 审核应用 around a ScreenBuilder(5). Checked reflection exceptions are
- * rethrown unchanged.
+ * TitledColumnContent around a ScreenBuilder(5). The title comes from the item through a function
+ * given at construction. The no-argument constructor keeps the fixed title 审核应用 for every item,
+ * and a null title from the function falls back to it as well. Checked reflection exceptions and
+ * anything the title function throws are rethrown unchanged.
  */
 package app.ui2;
 
@@ -25,16 +27,47 @@
 import com.bumptech.glide.d_2;
 
 import java.lang.reflect.Constructor;
+import java.util.function.Function;
 
 public class ApprovalRowItems implements IndexedKeySelector {
+    // Shown when no title is given and when the title function yields null for an item.
+    private static final String DEFAULT_TITLE = "审核应用";
+
+    private final Function<Object, String> titleForItem;
+
+    // Titles every row 审核应用.
+    public ApprovalRowItems() {
+        this(constantTitle(DEFAULT_TITLE));
+    }
+
+    // Titles every row with the given text.
+    public ApprovalRowItems(String title) {
+        this(constantTitle(title));
+    }
+
+    // Titles each row with the text the function returns for that row's item.
+    public ApprovalRowItems(Function<Object, String> titleForItem) {
+        NullChecks.checkParameter(titleForItem, "titleForItem");
+        this.titleForItem = titleForItem;
+    }
+
+    private static Function<Object, String> constantTitle(String title) {
+        NullChecks.checkParameter(title, "title");
+        return item -> title;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         try {
             ViewBuilderScope scope = (ViewBuilderScope) obj;
-            // The item itself is only null-checked. The row looks the same for every item.
-            Object unused = obj2;
+            // The item picks the row's title. Nothing else about the row depends on it.
+            Object item = obj2;
             NullChecks.checkParameter(scope, "$this$items");
-            NullChecks.checkParameter(unused, "it");
+            NullChecks.checkParameter(item, "it");
+
+            // Resolved before the cursor moves, so a throwing title function leaves the slots of
+            // this pass where they were.
+            String title = resolveTitle(item);
 
             // Create the inner content lambda
             ScreenBuilder contentLambda = new ScreenBuilder(5);
@@ -76,7 +109,8 @@
             c_2.D(layout, Dimens.toastPadding);
 
             // Apply inner content
-            c_2.j(layout, new TitledColumnContent(contentLambda, "审核应用"));
+            // The title is applied on every call, whether the row is new or reused.
+            c_2.j(layout, new TitledColumnContent(contentLambda, title));
 
             return EmptyResult.INSTANCE;
         } catch (Throwable t) {
@@ -85,6 +119,12 @@
         }
     }
 
+    // Falls back to the default title when the function has nothing to show for the item.
+    private String resolveTitle(Object item) {
+        String title = titleForItem.apply(item);
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrowAsLambdaException(Throwable thrown) throws T {
         throw (T) thrown;
